Stage 41 starts with bodies overlapping each other before the player makes a single cut. The tall white middle block runs 4 pixels into the right-hand wood and white column along its whole height. The middle row of stone tabs sits 4 pixels inside the lower wood blocks. The physics step then shoves these bodies apart on its own, so the puzzle starts out jittering or knocked out of place. Rework the layout so every block and stone sits flush against its neighbours with no overlap. The counted wood area must stay the same.

The level builds two columns of 120 by 120 squares. The left column starts at x 152 and the right at x 388. Each column stacks a white square, a wood square, another white square and another wood square. Between the columns stands a tall white block that starts at x 272. Seven 20 by 10 static stone tabs act as shelves. All the blocks in the columns and the middle are dynamic, so any overlap in the starting layout is something Box2D has to resolve on the first steps. That probably shows up as blocks jumping or drifting before the player does anything.

The first overlap is horizontal. vertsWhite2 is 120 wide, the same as vertsWhite1. Placed at x 272, the tall block covers 272 to 392, but the right column starts at 388. The comment at block E even says 272 is the right edge of the left column. It does not account for the gap to the right column being only 116. So the tall block and the right-hand squares share a 4 pixel strip over the whole range where they meet, from y 212 up to 700.

The second overlap is vertical and sits on the middle shelf. Wood A starts at 332 and is 120 tall, so it ends at 452. The stones posStone448 and posStone448B start at 448 and are 10 tall, so they cover 448 to 458. The white squares above them start at 460. A 10 pixel stone cannot fit in the 8 pixel gap between 452 and 460, and the stone is pushed 4 pixels into the wood below it. The right column has the same layout, with wood C ending at 452 and the stone at x 450 overlapping it the same way. The other shelves are consistent. The bottom stones at 200 end at 210, just below the white squares at 212. The top stones at 712 lie above everything in the columns.

For the horizontal overlap I narrow the tall block to 116, so it spans 272 to 388 and touches the right column exactly. Moving the whole right column 4 pixels outward would also work. It would touch four positions and change the spacing relative to the stones at x 450, while the tall block is only used once. The tall block is not counted toward area, so its width does not change myTotalArea. The stone at x 320 still lies under it, since 320 to 340 is inside 272 to 388.

For the shelf I considered shrinking the wood, but the wood squares share vertsBlockA and count toward myTotalArea. Changing them would change the goal of the level. Instead I lift the middle shelf and everything resting on it. The stones move from 448 to 452, so they start where wood A and wood C end. The upper white squares move from 460 to 462, where the stones end. The upper wood squares move from 580 to 582, keeping the 120 step the white comment describes. The upper wood then ends at 702, still 10 pixels short of the top stones at 712. The tall block still spans 212 to 712 and none of the stones touch it.

The stone locals are named after their y value. Keeping mStone448 and posStone448 for bodies that now sit at 452 would mislead the next reader, so I rename them and the B pair to 452. They are local to initSprites, so nothing outside depends on them. Several comments quote the old numbers and have to follow: the wood grid comment (580), the white comment (460 against 580), the vertsWhite2 comment that says it matches vertsWhite1's width, the block E comment, and the stone comment listing y 448.

Take the right column's white square at 212 as an example. Today it spans x 388 to 508 while the tall block spans 272 to 392, so they share x 388 to 392. After the change the tall block stops at 388 and the shared width is zero. On the left shelf, wood A ends at 452 and the stone today covers 448 to 458, a 4 pixel overlap. After the change the stone covers 452 to 462 and white B begins at 462, so each pair only touches.

A check should pin down that no two bodies added by initSprites have overlapping bounding boxes at creation, beyond exact edge contact. It should also check that myTotalArea and myAreaCount still equal the base value plus four 120 by 120 squares. The order of myPolygonArray, the knife count of 3 and the myIsCountArea flags stay as they are. GamePlayScene constructs the layer the same way as before.

@@ -45,7 +45,7 @@
 		posWood1.set(152 / Global.PTM_RATIO, 332 / Global.PTM_RATIO);
 		PolygonSprite mWoodA = new PolygonSprite();
 
-		// The wood positions form a grid with x of 152 or 388 and y of 332 or 580.
+		// The wood positions form a grid with x of 152 or 388 and y of 332 or 582.
 		mWoodA.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, vertsBlockA, posWood1,
 				0, 20f, 0.15f, 0.0f, true);
 		mWoodA.myIsCountArea = true;
@@ -56,7 +56,7 @@
 		myTotalArea += PolygonSpriteGetArea(mWoodA);
 
 		Vec2 posWood2 = new Vec2();
-		posWood2.set(152 / Global.PTM_RATIO, 580 / Global.PTM_RATIO);
+		posWood2.set(152 / Global.PTM_RATIO, 582 / Global.PTM_RATIO);
 		PolygonSprite mWoodB = new PolygonSprite();
 
 		mWoodB.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, vertsBlockA, posWood2,
@@ -78,7 +78,7 @@
 		myTotalArea += PolygonSpriteGetArea(mWoodC);
 
 		Vec2 posWood4 = new Vec2();
-		posWood4.set(388 / Global.PTM_RATIO, 580 / Global.PTM_RATIO);
+		posWood4.set(388 / Global.PTM_RATIO, 582 / Global.PTM_RATIO);
 		PolygonSprite mWoodD = new PolygonSprite();
 
 		mWoodD.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, vertsBlockA, posWood4,
@@ -99,19 +99,19 @@
 		vertsWhite1[2] = new Vec2(120 / Global.PTM_RATIO * scaling, 120 / Global.PTM_RATIO * scaling);
 		vertsWhite1[3] = new Vec2(0 / Global.PTM_RATIO * scaling, 120 / Global.PTM_RATIO * scaling);
 
-		// vertsWhite2 has the same width as vertsWhite1 but is 500 tall, making a column that
-		// spans y 212 to 712 at its position.
+		// vertsWhite2 is 116 wide, so that from x 272 it ends at 388 where the right column
+		// starts, and 500 tall, making a column that spans y 212 to 712 at its position.
 		Vec2[] vertsWhite2 = new Vec2[4];
 
 		vertsWhite2[0] = new Vec2(0 / Global.PTM_RATIO * scaling, 0 / Global.PTM_RATIO * scaling);
-		vertsWhite2[1] = new Vec2(120 / Global.PTM_RATIO * scaling, 0 / Global.PTM_RATIO * scaling);
-		vertsWhite2[2] = new Vec2(120 / Global.PTM_RATIO * scaling, 500 / Global.PTM_RATIO * scaling);
+		vertsWhite2[1] = new Vec2(116 / Global.PTM_RATIO * scaling, 0 / Global.PTM_RATIO * scaling);
+		vertsWhite2[2] = new Vec2(116 / Global.PTM_RATIO * scaling, 500 / Global.PTM_RATIO * scaling);
 		vertsWhite2[3] = new Vec2(0 / Global.PTM_RATIO * scaling, 500 / Global.PTM_RATIO * scaling);
 
 		//block A
 		Vec2 posWhiteBlockA = new Vec2();
 		// Each white square's y is 120 less than the wood block in its column (212 against 332,
-		// 460 against 580), and 120 is the side of both squares.
+		// 462 against 582), and 120 is the side of both squares.
 		posWhiteBlockA.set(152 / Global.PTM_RATIO, 212 / Global.PTM_RATIO);
 		PolygonSprite mWhiteBlockA = new PolygonSprite();
 
@@ -122,7 +122,7 @@
 
 		//block B
 		Vec2 posWhiteBlockB = new Vec2();
-		posWhiteBlockB.set(152 / Global.PTM_RATIO, 460 / Global.PTM_RATIO);
+		posWhiteBlockB.set(152 / Global.PTM_RATIO, 462 / Global.PTM_RATIO);
 		PolygonSprite mWhiteBlockB = new PolygonSprite();
 
 		mWhiteBlockB.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, vertsWhite1, posWhiteBlockB,
@@ -142,7 +142,7 @@
 
 		//block D
 		Vec2 posWhiteBlockD = new Vec2();
-		posWhiteBlockD.set(388 / Global.PTM_RATIO, 460 / Global.PTM_RATIO);
+		posWhiteBlockD.set(388 / Global.PTM_RATIO, 462 / Global.PTM_RATIO);
 		PolygonSprite mWhiteBlockD = new PolygonSprite();
 
 		mWhiteBlockD.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, vertsWhite1, posWhiteBlockD,
@@ -153,7 +153,8 @@
 		//block E
 		Vec2 posWhiteBlockE = new Vec2();
 		// The tall block starts at x 272, which is 152 plus 120, the right edge of the left
-		// column.
+		// column, and its 116 width ends it at 388, the left edge of the right column, so it
+		// touches both columns without overlapping either.
 		posWhiteBlockE.set(272 / Global.PTM_RATIO, 212 / Global.PTM_RATIO);
 		PolygonSprite mWhiteBlockE = new PolygonSprite();
 
@@ -171,8 +172,9 @@
 		verts[3] = new Vec2(0 / Global.PTM_RATIO, 10 / Global.PTM_RATIO);
 
 		Vec2 posStone200 = new Vec2();
-		// The stones use three x values (200, 320 and 450) and three y values (200, 448 and 712);
-		// x 320 appears only with y 200.
+		// The stones use three x values (200, 320 and 450) and three y values (200, 452 and 712);
+		// x 320 appears only with y 200. The middle row starts at 452, where the lower wood
+		// blocks end (332 plus 120), and ends at 462, where the upper white blocks begin.
 		posStone200.set(200 / Global.PTM_RATIO, 200 / Global.PTM_RATIO);
 		PolygonSprite mStone200 = new PolygonSprite();
 
@@ -182,15 +184,15 @@
 		mStone200.myIsCountArea = false;
 		myPolygonArray.add(mStone200);
 
-		Vec2 posStone448 = new Vec2();
-		posStone448.set(200 / Global.PTM_RATIO, 448 / Global.PTM_RATIO);
-		PolygonSprite mStone448 = new PolygonSprite();
-
-		mStone448.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
-				verts, posStone448, 0.0f, 20f, 0.20f, 0.0f, true);
-
-		mStone448.myIsCountArea = false;
-		myPolygonArray.add(mStone448);
+		Vec2 posStone452 = new Vec2();
+		posStone452.set(200 / Global.PTM_RATIO, 452 / Global.PTM_RATIO);
+		PolygonSprite mStone452 = new PolygonSprite();
+
+		mStone452.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
+				verts, posStone452, 0.0f, 20f, 0.20f, 0.0f, true);
+
+		mStone452.myIsCountArea = false;
+		myPolygonArray.add(mStone452);
 
 		Vec2 posStone712 = new Vec2();
 		posStone712.set(200 / Global.PTM_RATIO, 712 / Global.PTM_RATIO);
@@ -212,15 +214,15 @@
 		mStone450.myIsCountArea = false;
 		myPolygonArray.add(mStone450);
 
-		Vec2 posStone448B = new Vec2();
-		posStone448B.set(450 / Global.PTM_RATIO, 448 / Global.PTM_RATIO);
-		PolygonSprite mStone448B = new PolygonSprite();
-
-		mStone448B.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
-				verts, posStone448B, 0.0f, 20f, 0.20f, 0.0f, true);
-
-		mStone448B.myIsCountArea = false;
-		myPolygonArray.add(mStone448B);
+		Vec2 posStone452B = new Vec2();
+		posStone452B.set(450 / Global.PTM_RATIO, 452 / Global.PTM_RATIO);
+		PolygonSprite mStone452B = new PolygonSprite();
+
+		mStone452B.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC,
+				verts, posStone452B, 0.0f, 20f, 0.20f, 0.0f, true);
+
+		mStone452B.myIsCountArea = false;
+		myPolygonArray.add(mStone452B);
 
 		Vec2 posStone712B = new Vec2();
 		posStone712B.set(450 / Global.PTM_RATIO, 712 / Global.PTM_RATIO);
